The stats screen's drawing code repeats itself. The ping chart and the TPS chart are two near-copies of the same routine, differing only in how a sample becomes a height. Every fix to the frame, label, spacing or clamping has to be made twice. Each interior sample's height is also computed twice per frame. The per-session ping summary walks each history twice, with the same guard written twice. Each of these should live in one place. What is drawn and printed must stay pixel for pixel and character for character the same.

Two chart methods render the charts today: `drawLineChartInt` for the ping series and `drawLineChartFloat` for the TPS series. Both draw the frame with `method_49601` and the label at `x + 4, y + 4`. Both return early when there are fewer than two samples and set the baseline at `y + h - 2`. Both loop from 1 to `n - 1`, computing a pair of x positions and a pair of y positions for every segment before calling `drawSegment`. The only real difference is one expression. The integer version computes `v * (h - 6) / max` in integer arithmetic. The float version computes `(int)(v / max * (h - 6))`. Everything else is duplicated line for line, including the clamp to `h - 6` and the floor at zero.

The duplication has a second cost. Each loop iteration reads and scales both `data.get(i - 1)` and `data.get(i)`, so every interior point is converted, clamped and positioned twice: once as the right end of one segment and once as the left end of the next. The two computations always agree, so nothing is wrong on screen. It is wasted work, though, and it hides the fact that the chart is a plain polyline.

I want one chart routine that owns the frame, the label, the early return, the baseline, the horizontal spacing, the clamp and the segment drawing. It should carry the previous point forward instead of recomputing it. The only per-series piece it needs is "how high does sample i rise, given a vertical range". That fits an `IntBinaryOperator` taking the index and the range, which is in the standard library. The routine also needs the sample count.

I keep `drawLineChartInt` and `drawLineChartFloat` as thin wrappers. That leaves the call sites in the render method alone. Each wrapper also keeps its own scaling expression exactly as written today.

I considered merging the two scalings into one `List<? extends Number>` path with a float division, but I reject it. Integer division and float truncation are not guaranteed to agree. A ping value whose scaled height lands on an exact integer could come out one pixel lower in float arithmetic. Keeping each series' original expression inside its own lambda makes the shared routine behaviour-neutral. The shared code only applies `Math.min(range, ...)` to whatever the lambda returns. The zero floor stays inside the lambdas, as `Math.max(0, ...)` and `Math.max(0f, ...)` before scaling, exactly where it is now.

Here is how the positions carry over. The old left x for segment i is `x + 2 + (i - 1) * (w - 4) / (n - 1)`. That is exactly the right x computed in the previous iteration. For i = 1 it reduces to `x + 2`, which is where I seed `prevX`. The left y is likewise the previous right y. I seed it by evaluating the lambda at index 0. So every `drawSegment` call receives the same four coordinates as before.

Take a ping series of 100, 150 and 300 with w = 320, h = 80 and max = 300. The points land at offsets 2, 160 and 318, as the existing comment says. The rises are 100 * 74 / 300 = 24, then 37, then 74. Today `data.get(1)` is read and scaled twice. With the shared routine, each of the three samples is read and scaled once, and the two segments drawn are identical. A 600 ms sample still yields 148 from the lambda and is clamped to 74 by the shared `Math.min`. A negative sample still becomes 0 and sits on the baseline. For TPS, 10 against max 20 gives `(int)(10 / 20f * 74)` = 37 in both old and new code.

The edge cases follow from the early return, which moves into the shared routine unchanged. An empty or single-sample series draws only the frame and the label. I check `n < 2` before evaluating the lambda at index 0, so an empty list is never indexed. The lambdas capture `data` and `max`, which are method parameters never reassigned, so they compile as effectively final. The sample count still comes from `data.size()` at the time of the call, as it does now.

The session summary has the same shape of duplication on a smaller scale. `avgPing` and `maxPing` each repeat the null-or-empty guard and each iterate `s.pingHistory`. The render loop calls both for every row. I fold them into one pass that returns the average and the maximum together, and the render loop calls it once per row.

The semantics must survive exactly. An absent or empty history gives -1 for both values. Negative samples are skipped for the average, and a history with no non-negative samples averages to -1. The maximum starts at -1 and takes `Math.max` over every sample, negatives included. A history of 40 and 60 plus a -1 gives average 50 and maximum 60 before and after. A history of only -1 values gives -1 and -1 in both versions.

In the same loop, the row number `history.size() - i` and the index `history.size() - 1 - i` are the same quantity off by one, and each is written out separately. I compute the number once and fetch `history.get(number - 1)`. For a history of eight sessions, i = 0 gives number 8 and index 7, exactly as today. The format string and its argument order do not change, so the printed line is character for character the same. `avgTps` stays as it is, because its guard and its averaging rule differ from ping and there is nothing to share.

The comments have to move with the code. The spacing and clamping examples now describe the shared routine or the integer wrapper. The explanation of negative ping samples moves into the combined summary method. No comment should still refer to a pair of x values computed per segment.

A test should pin the equivalence. Recording the rectangles passed to `method_25294` for a handful of series should give identical sets before and after. The series should include empty, single-sample, all-negative, above-max and evenly spaced cases, for both the integer and float charts. For the summary, the combined method should return {-1, -1} for null and empty histories and {-1, -1} for all-negative histories. It should return the expected pair for a mixed history.

@@ -10,6 +10,7 @@
 import com.wellaren.netstats.data.SessionRecord;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -48,53 +49,47 @@
         for (int i = 0; i < show; i++) {
             // Walks history from the end so the newest sessions come first, numbered down from the
             // total count.
-            SessionRecord s = history.get(history.size() - 1 - i);
+            int number = history.size() - i;
+            SessionRecord s = history.get(number - 1);
+            int[] ping = pingStats(s);
             String line = String.format("#%d %s  Ping(avg/max): %d/%d ms  TPS(avg): %.1f  Traffic: %s",
-                    history.size() - i, s.server, avgPing(s), maxPing(s), avgTps(s), human(s.inboundBytes + s.outboundBytes));
+                    number, s.server, ping[0], ping[1], avgTps(s), human(s.inboundBytes + s.outboundBytes));
             context.method_51433(this.field_22793, line, x, y, 0xDDDDDD, false);
             y += 11;
         }
     }
 
     private void drawLineChartInt(class_332 c, int x, int y, int w, int h, List<Integer> data, int max, int color, String label) {
+        // Integer scaling: with h=80 and max=300, a 150 ms ping rises 37 pixels and 600 ms is
+        // clamped to 74, while negative samples sit on the baseline.
+        drawLineChart(c, x, y, w, h, data.size(), (i, range) -> Math.max(0, data.get(i)) * range / max, color, label);
+    }
+
+    private void drawLineChartFloat(class_332 c, int x, int y, int w, int h, List<Float> data, float max, int color, String label) {
+        // Same mapping as the integer chart, computed in float and truncated; 10 TPS against
+        // max 20 rises 37 pixels.
+        drawLineChart(c, x, y, w, h, data.size(), (i, range) -> (int)(Math.max(0f, data.get(i)) / max * range), color, label);
+    }
+
+    private void drawLineChart(class_332 c, int x, int y, int w, int h, int n, IntBinaryOperator rise, int color, String label) {
         c.method_49601(x, y, w, h, 0xFF444444);
         c.method_51433(this.field_22793, label, x + 4, y + 4, 0xFFFFFF, false);
         // A line needs at least two points; the frame and label are still drawn.
-        if (data.size() < 2) return;
+        if (n < 2) return;
         int baseY = y + h - 2;
-        int n = data.size();
+        // Heights scale to h-6 and are capped there; each sample is converted once and the
+        // previous point is carried into the next segment.
+        int range = h - 6;
+        int prevX = x + 2;
+        int prevY = baseY - Math.min(range, rise.applyAsInt(0, range));
         for (int i = 1; i < n; i++) {
-            int v0 = Math.max(0, data.get(i - 1));
-            int v1 = Math.max(0, data.get(i));
             // Points spread evenly over the inner width w-4; with w=320 and n=3 they land at
             // offsets 2, 160 and 318.
-            int x0 = x + 2 + (i - 1) * (w - 4) / (n - 1);
-            int x1 = x + 2 + i * (w - 4) / (n - 1);
-            // Heights scale to h-6 and are capped there: with h=80 and max=300, a 150 ms ping
-            // rises 37 pixels and 600 ms is clamped to 74, while negative samples sit on the
-            // baseline.
-            int y0 = baseY - Math.min(h - 6, v0 * (h - 6) / max);
-            int y1 = baseY - Math.min(h - 6, v1 * (h - 6) / max);
-            drawSegment(c, x0, y0, x1, y1, color);
-        }
-    }
-
-    private void drawLineChartFloat(class_332 c, int x, int y, int w, int h, List<Float> data, float max, int color, String label) {
-        c.method_49601(x, y, w, h, 0xFF444444);
-        c.method_51433(this.field_22793, label, x + 4, y + 4, 0xFFFFFF, false);
-        if (data.size() < 2) return;
-        int baseY = y + h - 2;
-        int n = data.size();
-        for (int i = 1; i < n; i++) {
-            float v0 = Math.max(0f, data.get(i - 1));
-            float v1 = Math.max(0f, data.get(i));
-            int x0 = x + 2 + (i - 1) * (w - 4) / (n - 1);
-            int x1 = x + 2 + i * (w - 4) / (n - 1);
-            // Same mapping as the integer chart, computed in float and truncated; 10 TPS against
-            // max 20 rises 37 pixels.
-            int y0 = baseY - Math.min(h - 6, (int)(v0 / max * (h - 6)));
-            int y1 = baseY - Math.min(h - 6, (int)(v1 / max * (h - 6)));
-            drawSegment(c, x0, y0, x1, y1, color);
+            int curX = x + 2 + i * (w - 4) / (n - 1);
+            int curY = baseY - Math.min(range, rise.applyAsInt(i, range));
+            drawSegment(c, prevX, prevY, curX, curY, color);
+            prevX = curX;
+            prevY = curY;
         }
     }
 
@@ -115,18 +110,19 @@
         }
     }
 
-    private int avgPing(SessionRecord s) {
-        if (s.pingHistory == null || s.pingHistory.isEmpty()) return -1;
+    private int[] pingStats(SessionRecord s) {
+        // Returns {average, maximum}; both are -1 when there is no history.
+        if (s.pingHistory == null || s.pingHistory.isEmpty()) return new int[] {-1, -1};
         long sum = 0; int n = 0;
+        // Starting at -1 means a history of only missing samples reports a maximum of -1.
+        int m = -1;
         // Negative samples, recorded when no ping was available, are left out of the average; a
-        // history with only negative samples gives -1.
-        for (int p : s.pingHistory) if (p >= 0) { sum += p; n++; }
-        return n == 0 ? -1 : (int)(sum / n);
-    }
-    private int maxPing(SessionRecord s) {
-        if (s.pingHistory == null || s.pingHistory.isEmpty()) return -1;
-        // Starting at -1 means a history of only missing samples reports -1.
-        int m = -1; for (int p : s.pingHistory) m = Math.max(m, p); return m;
+        // history with only negative samples gives an average of -1.
+        for (int p : s.pingHistory) {
+            if (p >= 0) { sum += p; n++; }
+            m = Math.max(m, p);
+        }
+        return new int[] {n == 0 ? -1 : (int)(sum / n), m};
     }
     private float avgTps(SessionRecord s) {
         // Unlike ping, every TPS sample counts, including the assumed 20 values.
